Setting up a DaoSession repeats the same two-step preparation for each of its 22 table configs: copy the shared config, then attach an identity scope to the copy. The steps are written out by hand every time, with uneven spacing, so a new table can easily miss its scope or set it on the wrong config, and the compiler would not object. Please have that preparation stated once and applied uniformly to every table. Sessions must behave exactly as before: private copies, same scope type everywhere, shared map untouched, same failure on a missing entry.

The constructor prepares one DaoConfig per table, and each preparation is the same pair of statements. The first looks up the DAO class in daoConfigMap and clones what it finds, and the second calls initIdentityScope(type) on the clone. With 22 tables that makes 44 statements carrying one idea. Only the field name and the DAO class differ from pair to pair, while the map and the type are always the constructor's own arguments.

The weakness is that nothing ties the two halves of a pair together. Someone adding a table copies a pair and has to change the field name twice and the class name once. If the second statement is forgotten, the class still compiles. If the second statement keeps the name of the config it was copied from, it still compiles too, because that config has already been assigned further up, and one config gets its scope twice while the new one gets none.

The consequence would not appear at the point of the mistake. The comment after the configs explains that each DAO takes the scope from its config when it is constructed, so a config without a scope produces a DAO without its cache. That is a quiet kind of fault: the code still builds, and the difference only shows up later, in how entities are cached or when clear calls a method on the missing scope. I would rather make the omission impossible than rely on every future author to copy carefully.

The layout already shows how such a list drifts. Most pairs are separated by a blank line, but from paperRecordItemConfig through timeKeeperBeanConfig they run together, and so do announceConfig and dnsConfig. That is harmless in itself, yet it makes it harder to scan the constructor and confirm that every clone is followed by its initialisation. With one statement per table, that check becomes trivial, because there is no second statement to look for.

So I put the pair into one private static method, createSessionConfig, which takes the map, the DAO class and the scope type. It clones the entry, initialises the scope on the clone and returns it. Each field is then assigned from one call that names its DAO class. The fields can stay final, since the constructor still performs the assignment and the method only hands back a value.

I make it static on purpose. It runs while the session is still being built, when most of the final fields have no value yet, and it has no business reading any of them. Passing the map and the type as arguments makes its inputs explicit. It also avoids keeping the map in a field just so that an instance method could reach it, which would extend its lifetime for no benefit.

The parameter type for the class is Class<? extends AbstractDao<?, ?>>, the same as the key type of daoConfigMap. The plain get call on a map accepts any object, so today a stray entity class such as Dns.class in place of DnsDao.class would compile and fail only at run time. With the typed parameter that slip is rejected by the compiler, provided the entity is not itself a DAO. The map must already use the real DAO classes as keys, so each class literal in the constructor should fit the parameter without a cast.

An alternative is to go further and fold DAO creation and registration into the same step, since registerDao(Dns.class, dnsDao) and its neighbours are repetitive as well. I decide against it. Each DAO is built by a constructor of its own type, so a shared step would need reflection or a factory per table, and that is more machinery than it saves. It would also blur the rule that every config is ready before the first DAO is created, which the existing comment states as deliberate.

Another option is to loop over the map and prepare every entry in one go. That would read well, but the named config fields would then have to be filled by a second lookup, and a missing entry would surface differently. It would also process whatever else the map happens to hold. Keeping one explicit call per table preserves the order and the exact set of tables.

Take a map whose entry for MaterialeDao.class is a config A, with the type IdentityScopeType.Session, which is the type DaoMaster passes. Today get returns A, clone yields a separate copy A1, materialeConfig becomes A1, and initIdentityScope(Session) runs on A1. Under the new form createSessionConfig gets A, makes A1, runs the same initialisation on it and returns it, so materialeConfig again holds A1 with its scope. A has no scope set on it in either case.

Now take a map that has everything except DnsDao.class. Today the first 21 configs are prepared, then get returns null for the last one, and calling clone on it throws NullPointerException, so construction stops before any DAO exists. With the new form the same 21 calls succeed in the same order, and the last one throws the same exception from the same clone expression. Only the stack trace differs, with one more frame on top. I add no friendlier message, because the failure is meant to stay what it is.

Two comments need attention because they would otherwise point at code that has moved. The constructor's documentation says that a missing entry makes get return null and the clone call then throws; that call now sits in createSessionConfig, so the text should say so. The explanation of why cloning comes before initIdentityScope belongs beside those two statements, so it moves to the new method, and the constructor keeps a short remark that the map's entries stay as they are.

I also keep a few blank lines in the run of assignments, so that 22 similar statements do not form one solid wall. The order of tables does not change, which matters slightly because it decides which missing entry is reported first when several are absent. No public signature is touched: the new method is private, the constructor takes the same arguments, and DaoMaster and DbProxy keep using the session as they do now.

A test should pin down isolation and completeness rather than the shape of the code. Building two sessions from one map and checking that clearing the first does not drop an entity cached by the second would catch a lost clone. Checking for every table that loading the same key twice in a Session-type session returns the same instance would catch a lost scope. A third case would remove one entry and expect NullPointerException. These probably need an Android environment with a real SQLiteDatabase, so they suit an instrumented test best.

@@ -100,9 +100,9 @@
 
     /**
      * Requires daoConfigMap to hold an entry for each of the 22 DAO classes below. A missing entry
-     * makes get return null, and the clone call then throws NullPointerException and aborts
-     * construction. The type argument chooses the kind of identity scope, and the same type is
-     * applied to every table.
+     * makes the lookup in createSessionConfig return null, and the clone call there then throws
+     * NullPointerException and aborts construction. The type argument chooses the kind of identity
+     * scope, and the same type is applied to every table.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -111,69 +111,33 @@
         // calls below fill in.
         super(db);
 
-        // Cloning comes before initIdentityScope so the scope is set on this session's copy.
-        // Setting it on the shared config in the map would make sessions built from that map share
-        // one config, and each new session would replace the scope on it.
-        materialeConfig = daoConfigMap.get(MaterialeDao.class).clone();
-        materialeConfig.initIdentityScope(type);
-
-        chapterConfig = daoConfigMap.get(ChapterDao.class).clone();
-        chapterConfig.initIdentityScope(type);
-
-        praticeTotalConfig = daoConfigMap.get(PraticeTotalDao.class).clone();
-        praticeTotalConfig.initIdentityScope(type);
-
-        homeItemConfig = daoConfigMap.get(HomeItemDao.class).clone();
-        homeItemConfig.initIdentityScope(type);
-
-        areaConfig = daoConfigMap.get(AreaDao.class).clone();
-        areaConfig.initIdentityScope(type);
-
-        areaTwoConfig = daoConfigMap.get(AreaTwoDao.class).clone();
-        areaTwoConfig.initIdentityScope(type);
-
-        chapterExerciseRecordDetailConfig = daoConfigMap.get(ChapterExerciseRecordDetailDao.class).clone();
-        chapterExerciseRecordDetailConfig.initIdentityScope(type);
-
-        courseConfig = daoConfigMap.get(CourseDao.class).clone();
-        courseConfig.initIdentityScope(type);
-
-        courseSecondConfig = daoConfigMap.get(CourseSecondDao.class).clone();
-        courseSecondConfig.initIdentityScope(type);
-
-        questionBoxConfig = daoConfigMap.get(QuestionBoxDao.class).clone();
-        questionBoxConfig.initIdentityScope(type);
-
-        permissionConfig = daoConfigMap.get(PermissionDao.class).clone();
-        permissionConfig.initIdentityScope(type);
-
-        permissionTwoConfig = daoConfigMap.get(PermissionTwoDao.class).clone();
-        permissionTwoConfig.initIdentityScope(type);
-
-        permissionThirdConfig = daoConfigMap.get(PermissionThirdDao.class).clone();
-        permissionThirdConfig.initIdentityScope(type);
-
-        paperRecordItemConfig = daoConfigMap.get(PaperRecordItemDao.class).clone();
-        paperRecordItemConfig.initIdentityScope(type);
-        knowledgeConfig = daoConfigMap.get(KnowledgeDao.class).clone();
-        knowledgeConfig.initIdentityScope(type);
-        questionCollectConfig = daoConfigMap.get(QuestionCollectDao.class).clone();
-        questionCollectConfig.initIdentityScope(type);
-        jsConfig = daoConfigMap.get(JsDao.class).clone();
-        jsConfig.initIdentityScope(type);
-        timeKeeperBeanConfig = daoConfigMap.get(TimeKeeperBeanDao.class).clone();
-        timeKeeperBeanConfig.initIdentityScope(type);
-
-        categoriesConfig = daoConfigMap.get(CategoriesDao.class).clone();
-        categoriesConfig.initIdentityScope(type);
-
-        boxVersionConfig = daoConfigMap.get(BoxVersionDao.class).clone();
-        boxVersionConfig.initIdentityScope(type);
-
-        announceConfig = daoConfigMap.get(AnnounceDao.class).clone();
-        announceConfig.initIdentityScope(type);
-        dnsConfig = daoConfigMap.get(DnsDao.class).clone();
-        dnsConfig.initIdentityScope(type);
+        // Each config is this session's own copy with its identity scope already attached. The
+        // entries in the map stay as they are.
+        materialeConfig = createSessionConfig(daoConfigMap, MaterialeDao.class, type);
+        chapterConfig = createSessionConfig(daoConfigMap, ChapterDao.class, type);
+        praticeTotalConfig = createSessionConfig(daoConfigMap, PraticeTotalDao.class, type);
+        homeItemConfig = createSessionConfig(daoConfigMap, HomeItemDao.class, type);
+
+        areaConfig = createSessionConfig(daoConfigMap, AreaDao.class, type);
+        areaTwoConfig = createSessionConfig(daoConfigMap, AreaTwoDao.class, type);
+        chapterExerciseRecordDetailConfig = createSessionConfig(daoConfigMap, ChapterExerciseRecordDetailDao.class, type);
+        courseConfig = createSessionConfig(daoConfigMap, CourseDao.class, type);
+        courseSecondConfig = createSessionConfig(daoConfigMap, CourseSecondDao.class, type);
+        questionBoxConfig = createSessionConfig(daoConfigMap, QuestionBoxDao.class, type);
+
+        permissionConfig = createSessionConfig(daoConfigMap, PermissionDao.class, type);
+        permissionTwoConfig = createSessionConfig(daoConfigMap, PermissionTwoDao.class, type);
+        permissionThirdConfig = createSessionConfig(daoConfigMap, PermissionThirdDao.class, type);
+        paperRecordItemConfig = createSessionConfig(daoConfigMap, PaperRecordItemDao.class, type);
+        knowledgeConfig = createSessionConfig(daoConfigMap, KnowledgeDao.class, type);
+        questionCollectConfig = createSessionConfig(daoConfigMap, QuestionCollectDao.class, type);
+        jsConfig = createSessionConfig(daoConfigMap, JsDao.class, type);
+        timeKeeperBeanConfig = createSessionConfig(daoConfigMap, TimeKeeperBeanDao.class, type);
+
+        categoriesConfig = createSessionConfig(daoConfigMap, CategoriesDao.class, type);
+        boxVersionConfig = createSessionConfig(daoConfigMap, BoxVersionDao.class, type);
+        announceConfig = createSessionConfig(daoConfigMap, AnnounceDao.class, type);
+        dnsConfig = createSessionConfig(daoConfigMap, DnsDao.class, type);
 
         // The DAOs are created only after every config has its identity scope, because each DAO
         // takes the scope from its config when it is constructed. Reversing the order would leave
@@ -229,6 +193,21 @@
     }
 
     /**
+     * Copies the shared config of one DAO and attaches an identity scope of the given type to the
+     * copy. Cloning comes before initIdentityScope so the scope is set on this session's copy.
+     * Setting it on the shared config in the map would make sessions built from that map share
+     * one config, and each new session would replace the scope on it.
+     */
+    private static DaoConfig createSessionConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass,
+            IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Drops every cached entity from all 22 identity scopes without touching the database. Later
      * queries then build fresh objects from the rows instead of returning instances cached earlier
      * in this session.
